In `DeleteIdentifierFragment`, the private functions named after ViewModel events, such as `onDeleteTriggered()` and `onDeleteFailed()`, do not handle those events. Each one only builds and returns a `LiveEventObserver`, so the real reaction sits inside a nested lambda, and the deletion-finished event is taken apart in two places. Make the event handling direct: the subscription code should show what happens for each event, and the handlers should be ordinary functions that receive the event's content. Dialog texts, dialog tags, host callbacks and their order must stay exactly as they are.

`onBindingCreated` subscribes to four ViewModel events, and each `observe` call receives the result of a function such as `onDeleteTriggered()`. These names read like handlers, but calling one handles nothing. It constructs a `LiveEventObserver` and returns it, and the work happens later, when the observer runs its lambda. Someone reading the subscription has to jump to the function, read its return type and then look inside the lambda to learn what the event does.

For two of the four events the extra step carries no logic at all. `onDeleteTriggered()` only wraps a call to `showDeletionRequest`, and `onDeletionFinished()` only wraps a call to `showDeletionFinishedDialog`. The second name is also confusing because the dialog's positive button calls `callback?.onDeletionFinished(user)`. The same name therefore means "build an observer" on the fragment and "tell the host" on the callback, a few lines apart.

I want to construct the observers where they are registered and let each lambda make one call to a plain function. `deleteTriggered` and `deletionFinished` then go straight to the functions that show their dialogs, so the two wrapper functions have no reason to exist. `onDeleteFailed` and `onContactChannelSetError` do hold behaviour of their own. They stay, but as functions that take the message and act on it, which is what their names already promise.

The deletion-finished event needs one more step to fit that shape. `showDeletionFinishedDialog` takes a message and a user, so both the observer and `restoreDialog` unpack `deletionMessage` and `user` from the same event object. If the function accepts the `DeletionFinishedEvent` itself, both callers hand over what they already have and the unpacking happens once, next to the code that uses the two values. It also rules out pairing a message from one event with a user from another, although no caller does that today.

I considered passing bound function references to `LiveEventObserver` instead of lambdas. The fragment always uses the trailing-lambda form, and a reference would depend on how the constructor declares its parameter, which I would have to check first. Lambdas with a named parameter avoid that question and say what the payload is: `message` for three events and `event` for the fourth. Moving all the bodies inline into `onBindingCreated` would also remove the factories, but it would bury the failure rule among the subscriptions.

The failure path deserves the most care, because its order matters. Take the message "Deletion failed" arriving while `isVisible` is false. The present lambda calls `callback?.onDeletionFailed()` and then skips `showSimpleTextDialog`. The new `onDeleteFailed(message)` runs the same two statements in the same order, so the host is notified and no dialog appears. With `isVisible` true, both versions notify the host first and then show "Deletion failed". The comment explaining this rule remains accurate and stays with the code.

For the success path, suppose the event holds the message "a@b.example was removed" and a user whose email is a@b.example. At present the observer passes the two values separately, `highlightUserIdentifiers` receives them, and the positive button hands that user to the host. Afterwards the event arrives whole, `highlightUserIdentifiers` receives `event.deletionMessage` and `event.user`, and the button passes `event.user` to the callback. The dialog text and the user the host receives are identical, and the dialog is still shown under `DIALOG_TAG_DELETION_FINISHED`.

Restoring the finished dialog has to change along with that signature. `restoreDialog` still reads the last event with `peekContent()` behind a safe call, so when no event value exists the `let` block does not run and nothing is shown, exactly as now. The branch for the deletion request is not affected, because `showDeletionRequest` already takes the message directly and keeps its signature.

The subscriptions themselves do not change in scope. All four still use the fragment as lifecycle owner, they are registered in the same order, and a new observer is constructed each time `onBindingCreated` runs, as the factory functions do today. A null activity still means that the contact channel error shows no dialog, since the safe call on `activity` is kept. Every function whose signature changes or that disappears is private. `ProfileDynamicEditFragment` creates this fragment through `newInstance` and finds it again by tag, so it is not concerned.

Since the behaviour should be identical, tests should pin what is observable. A failure event should notify the host once whether or not the fragment is visible, and show its text only when it is. A finished event should produce a dialog whose positive button passes on the event's user, and restoring by the finished tag should lead to the same result. Compilation covers much of the remaining risk, mainly that the type argument of each `LiveEventObserver` is now inferred from the LiveData it observes rather than from a declared return type.

@@ -99,10 +99,18 @@
     override fun onBindingCreated(binding: FragmentDeleteIdentifierBinding) {
         super.onBindingCreated(binding)
 
-        viewModel.deleteTriggered.observe(this, onDeleteTriggered())
-        viewModel.deletionFinished.observe(this, onDeletionFinished())
-        viewModel.deleteFailed.observe(this, onDeleteFailed())
-        viewModel.contactChannelSetErrorEvent.observe(this, onContactChannelSetError())
+        viewModel.deleteTriggered.observe(this, LiveEventObserver { message ->
+            showDeletionRequest(message)
+        })
+        viewModel.deletionFinished.observe(this, LiveEventObserver { event ->
+            showDeletionFinishedDialog(event)
+        })
+        viewModel.deleteFailed.observe(this, LiveEventObserver { message ->
+            onDeleteFailed(message)
+        })
+        viewModel.contactChannelSetErrorEvent.observe(this, LiveEventObserver { message ->
+            onContactChannelSetError(message)
+        })
     }
 
     /**
@@ -116,9 +124,7 @@
             dialogTag == DIALOG_TAG_DELETION_REQUEST -> viewModel.deleteTriggered.value?.peekContent()
                 ?.let { showDeletionRequest(it) }
             dialogTag == DIALOG_TAG_DELETION_FINISHED -> viewModel.deletionFinished.value?.peekContent()
-                ?.let {
-                    showDeletionFinishedDialog(it.deletionMessage, it.user)
-                }
+                ?.let { showDeletionFinishedDialog(it) }
             else -> dialogRestored = false
         }
         return dialogRestored
@@ -136,10 +142,6 @@
         viewModel.enableDisableButton()
     }
 
-    private fun onDeleteTriggered(): LiveEventObserver<String> {
-        return LiveEventObserver { showDeletionRequest(it) }
-    }
-
     private fun showDeletionRequest(message: String) {
         val builder = MBDialogFragment.Builder()
         builder.withMessage(message)
@@ -155,23 +157,17 @@
         builder.build().show(parentFragmentManager, DIALOG_TAG_DELETION_REQUEST)
     }
 
-    private fun onContactChannelSetError(): LiveEventObserver<String> {
-        return LiveEventObserver {
-            activity?.showOkayDialog(it)
-        }
+    private fun onContactChannelSetError(message: String) {
+        activity?.showOkayDialog(message)
     }
 
-    private fun onDeletionFinished(): LiveEventObserver<DeleteIdentifierViewModel.DeletionFinishedEvent> {
-        return LiveEventObserver { showDeletionFinishedDialog(it.deletionMessage, it.user) }
-    }
-
-    private fun showDeletionFinishedDialog(message: String, user: User) {
+    private fun showDeletionFinishedDialog(event: DeleteIdentifierViewModel.DeletionFinishedEvent) {
         val builder = MBDialogFragment.Builder()
-        builder.withMessage(highlightUserIdentifiers(message, user))
+        builder.withMessage(highlightUserIdentifiers(event.deletionMessage, event.user))
         // The host receives the user carried by the finished event, not the one from the
         // arguments.
         builder.withPositiveButton(getString(R.string.general_ok)) {
-            callback?.onDeletionFinished(user)
+            callback?.onDeletionFinished(event.user)
         }
         builder.build().show(parentFragmentManager, DIALOG_TAG_DELETION_FINISHED)
     }
@@ -187,14 +183,12 @@
         return result
     }
 
-    private fun onDeleteFailed(): LiveEventObserver<String> {
-        return LiveEventObserver {
-            // The host is notified even when the fragment is hidden, but the error text is shown
-            // only while the fragment is visible.
-            callback?.onDeletionFailed()
-            if (isVisible) {
-                showSimpleTextDialog(it)
-            }
+    private fun onDeleteFailed(message: String) {
+        // The host is notified even when the fragment is hidden, but the error text is shown
+        // only while the fragment is visible.
+        callback?.onDeletionFailed()
+        if (isVisible) {
+            showSimpleTextDialog(message)
         }
     }
 }
